The auto-start list breaks on some answers the agent can give. If it returns no list, or a list that cannot be modified, the background load throws instead of showing the empty text. An app without a label makes the sort throw as well. Whatever the agent reports, the screen should still load: show what can be shown, and put unlabelled apps after the labelled ones.

AutoStartListLoader.loadInBackground takes the list from getAutoStartAppList and sorts it in place with Collections.sort and ALPHA_COMPARATOR. Its own comment states a precondition: the agent must return a list that can be modified. Nothing enforces that. The comparator also passes each entry's mAppEntry.mLabel straight to Collator.compare, which does not accept null. Three inputs therefore fail inside the background load: a null list, an unmodifiable list, and any entry with a null label. A failure there is not a harmless empty result. The exception escapes the loader's worker thread, the fragment never reaches onLoadFinished, and the list stays behind the progress indicator if the app survives at all.

I want the loader to own the list it sorts. Copying whatever comes back into a fresh ArrayList deals with both the null case and the read-only case in one step. A null result becomes an empty list, and onLoadFinished then clears the adapter, adds nothing and calls setListShown(true), so the empty_list text set in onActivityCreated appears. I considered guarding only against null and keeping the in-place sort, but that still depends on the undocumented mutability of the agent's list. The copy is cheap for a list of installed apps. It also means deliverResult caches a list that the agent cannot change underneath the adapter. Since the comment about the precondition no longer holds, it has to change.

For missing labels I would rather keep the entry than drop it, because the user may still want to flip its switch. getView already passes the label to setText, which tolerates null. The comparator should treat a null label as greater than any real label, and two null labels as equal. Collections.sort is stable, so the unlabelled entries keep the order the agent gave them, at the end of the list. I am not falling back to mPackageName for sorting. Mixing package names into a label-sorted list would put them in odd places, and it would assume more about that field's type than the comparator needs.

Two examples. With labels "Maps", null and "Camera", the sort today throws a NullPointerException from the collator. After the change the order is "Camera", "Maps", then the unlabelled entry. If getAutoStartAppList returns null, Collections.sort throws today. After the change the loader delivers an empty list and the empty text shows. An unmodifiable list of two labelled apps throws UnsupportedOperationException today. After the change it comes back sorted.

The change needs a java.util.ArrayList import. A test should cover a null agent result, which should give an empty non-null list. It should also check that an unmodifiable input is returned sorted and is left untouched, and that ALPHA_COMPARATOR places null-label entries last and returns 0 for two of them.

@@ -27,6 +27,7 @@
 import com.velnenor.smartoptimizer.commondefine.AutoStartAppEntry;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -97,6 +98,16 @@
 
         @Override
         public int compare(AutoStartAppEntry lhs, AutoStartAppEntry rhs) {
+            boolean lhsMissing = lhs.mAppEntry.mLabel == null;
+            boolean rhsMissing = rhs.mAppEntry.mLabel == null;
+            if (lhsMissing || rhsMissing) {
+                // The collator rejects null, so entries without a label sort after all labelled
+                // ones; the stable sort keeps them in the order the agent reported them.
+                if (lhsMissing == rhsMissing) {
+                    return 0;
+                }
+                return lhsMissing ? 1 : -1;
+            }
             return sCollator.compare(lhs.mAppEntry.mLabel, rhs.mAppEntry.mLabel);
         }
     };
@@ -150,10 +161,14 @@
 
         @Override
         public List<AutoStartAppEntry> loadInBackground() {
-            List<AutoStartAppEntry> entries =
+            List<AutoStartAppEntry> reported =
                     SmartOptCenter.getSmartOptCenter().getAutoStartAppList();
-            // Sorts the returned list in place, so getAutoStartAppList must return a list that can
-            // be modified.
+            // Sorts a private copy, so a null or unmodifiable result from getAutoStartAppList
+            // still loads; no result at all becomes an empty list and shows the empty text.
+            List<AutoStartAppEntry> entries = new ArrayList<>();
+            if (reported != null) {
+                entries.addAll(reported);
+            }
             Collections.sort(entries, ALPHA_COMPARATOR);
             return entries;
         }
